A wide decedent estate search loads every matching case in full, however many there are. Callers should be able to cap how many cases are loaded and find out whether any were left out. Searches that ask for no cap must behave as today.

The loop walks every hit in `cases` and calls `caseService.getCaseData` for each one with a filter that includes customer info. Its only stop condition is `resultIter.hasNext()`, so the cost of a search is set entirely by how many cases match. The command takes its input through `searchCaseVO` and offers no way to say that the first few hundred rows are enough. Someone who leaves the date filters wide therefore pays for every full load, even if only the first page is ever looked at.

I want the limit on the command itself, as a plain `maxResults` property where zero or less means no limit. `searchCaseVO` could carry it, but that type looks shared with other case searches, and this cost belongs to this loop. Trimming the finished rows before they reach the paginator would be simpler still, but it would save nothing, because the expensive loads would already have happened. The check therefore has to sit in the loop condition, ahead of the next `getCaseData` call. A silently shortened list would be misleading, so the command also records in `resultTruncated` whether more cases matched than the limit allows, comparing `cases.size()` with the limit before the loop starts.

With 500 hits, the present loop makes 500 `getCaseData` calls. With `maxResults` at 100 the new loop stops after 100 rows and `isResultTruncated()` returns true. With 100 hits and the same limit, all are loaded and the flag is false, since the comparison is strict. With the default of 0, the extra condition is always satisfied and all 500 are loaded as before. The existing action only sets the VO and reads it back, so it stays on that default.

The limit keeps whichever hits come first in `cases`; I add no sorting, so a caller should not read the kept rows as the newest or most important. Counting by `result.size()` relies on each pass adding one row, which is probably so but needs checking in the loop body. A test should pin down the default, a limit below the hit count, and a limit exactly equal to it, checking the number of `getCaseData` calls as well as the flag.

@@ -47,6 +47,20 @@
      */
     private CompositeSearchCaseVO searchCaseVO = new CompositeSearchCaseVO();
 
+    /** Highest number of cases to load in full; zero or less means no limit. */
+    private int maxResults = 0;
+
+    /** True when the last search matched more cases than maxResults allowed. */
+    private boolean resultTruncated = false;
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
     public CompositeSearchCaseVO getSearchCaseVO() {
         return searchCaseVO;
     }
@@ -158,8 +172,10 @@
 
         Collection result = new ArrayList();
         // Each hit costs one more getCaseData call, so the work grows with the number of matching
-        // cases.
-        for (Iterator resultIter = cases.iterator(); resultIter.hasNext();) {
+        // cases until maxResults, when set, stops it.
+        resultTruncated = maxResults > 0 && cases.size() > maxResults;
+        for (Iterator resultIter = cases.iterator();
+             resultIter.hasNext() && (maxResults <= 0 || result.size() < maxResults);) {
             BaseSearchCaseData searchOverviewData = (BaseSearchCaseData) resultIter.next();
             DecedentEstatesOverviewData overviewData = new DecedentEstatesOverviewData();
             BaseCaseData caseData = (BaseCaseData)caseService.getCaseData(searchOverviewData.getCaseId(), filter);
